The prefetch effect only runs when the screen's lifecycle is exactly RESUMED, and there is no way to change that threshold. When the screen is visible but only STARTED, for example while a system dialog or a transparent activity partly covers it, a prefetch that would be useful never starts. Screens that want prefetching in that state should be able to ask for a lower minimum lifecycle state. Every existing way of building the effect must keep today's behaviour, so RESUMED stays the default, and the comments describing the lifecycle gate should match the new rule.

Today invokeSuspend runs through a chain of gates. Once the plain flags, the Boolean states, the setup-flow state and the home, series and search states have all passed, it checks the lifecycle: `((Lifecycle.State) this.lifecycleState.getValue()).compareTo(Lifecycle.State.RESUMED) >= 0`. The field comment already notes that RESUMED is the last constant of the enum. The comparison can therefore only succeed when the state is RESUMED itself. The threshold is a literal inside the condition, and nothing a caller passes can change it.

That is the gap. Lifecycle.State runs in order through DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED. A screen sits in STARTED while it is on display but not in front: behind a permission prompt, a picture-in-picture transition or a translucent activity. In that state every other gate may pass and the prefetch would still be harmless, but the effect refuses. Some screens want that behaviour and some do not, so the threshold should be something the caller supplies rather than something I lower for everyone.

The `>= 0` comparison already has the right shape for a configurable minimum, so I make the right-hand side a value instead of a constant. I add a final field, minLifecycleState, of type Lifecycle.State, and compare the current state against it. This is a fixed value, like shouldRefresh and isInitialSetup, and not a MutableState like lifecycleState. The threshold belongs to the call site and does not change while the screen runs. Wrapping it in state would suggest otherwise and would add a getValue cast for no benefit.

I also considered adding a Boolean flag such as "allow started" next to hasCallback. It would cover the one case I have in mind, but it would encode STARTED as a magic second value. A Lifecycle.State field costs the same and lets a caller pick CREATED or any other state without another flag. The Lifecycle import is already in the file, so no new import is needed.

Compatibility is the main constraint. The public constructor has a long positional signature, and code elsewhere in the program probably builds the effect through it. I keep that exact signature as an overload that delegates through `this(...)` with Lifecycle.State.RESUMED, and I add a second constructor that takes minLifecycleState just before the continuation. Existing call sites then compile unchanged and keep the RESUMED-only behaviour. The new constructor treats a null minimum as RESUMED. The other option is a NullPointerException from compareTo deep inside the coroutine, long after the caller passed the bad value. Falling back to the default matches what the old signature does.

create must carry the new field across. It clones every captured value into a fresh instance bound to the new continuation. If it kept calling the old signature, every re-created effect would silently fall back to RESUMED and the option would work only on the first instance, which invoke never actually runs. So create passes this.minLifecycleState through the new constructor. invoke does not change: it still calls create and runs invokeSuspend synchronously.

Two comments become false and need fixing. The field comment on lifecycleState says only RESUMED passes, and that now holds only under the default. The comment above invokeSuspend says a prefetch is scheduled only when "the screen is resumed", which should now say the screen is at least at the configured minimum state. I keep the remark that RESUMED is the last constant, because it still explains why the default admits only one state.

Some examples. With the default minimum and a current state of STARTED, `STARTED.compareTo(RESUMED)` is negative, so nothing is scheduled, as today. With minLifecycleState set to STARTED and a current state of STARTED, the comparison is 0, the callback runs if hasCallback is true, and schedulePrefetch gets the current time. With the same STARTED minimum and a current state of CREATED, the comparison is negative and nothing happens. RESUMED passes under every minimum. A caller passing DESTROYED effectively disables the lifecycle gate, since every state compares at or above the first constant. That is a legitimate if unusual choice, and the other gates still apply.

The ordering of the && chain does not change. The lifecycle check is still the last clause of the inner condition, so short-circuiting still means the lifecycle state is read only after the series and search states pass, as before. Only the right-hand operand of one comparison is different. The callback still runs just before schedulePrefetch, and the timestamp is still taken at the moment all gates pass.

A test should pin down four things. First, the old constructor still yields an effect that skips the prefetch when the lifecycle state holds STARTED. Second, the new constructor with STARTED schedules exactly one prefetch in that state, and still skips it when the state is CREATED. Third, an effect produced by create from one built with STARTED keeps STARTED as its minimum, which guards against the threshold being lost when the coroutine is re-created. Fourth, passing null as the minimum behaves exactly like RESUMED.

@@ -69,14 +69,34 @@
     public final MutableState seriesState;
     public final MutableState searchState;
     /**
-     * Holds a Lifecycle.State; only RESUMED, the last constant of that enum, passes the compareTo
-     * check.
+     * Holds a Lifecycle.State; it passes the compareTo check when it is at or above
+     * minLifecycleState in the enum's order. With the default minimum of RESUMED, the last
+     * constant of that enum, only RESUMED passes.
      */
     public final MutableState lifecycleState;
+    /**
+     * Lowest lifecycle state at which the prefetch may run. RESUMED unless a caller asks for a
+     * lower state, such as STARTED, to let the prefetch run while the screen is visible but
+     * partly covered.
+     */
+    public final Lifecycle.State minLifecycleState;
 
+    /**
+     * Builds the effect with the default lifecycle minimum of RESUMED.
+     */
     public ConnectionsEffect(boolean shouldRefresh, boolean isInitialSetup, boolean hasCallback, Function0 callback, ChannelListViewModel viewModel, MutableState isSheetOpen, MutableState sortOrder, MutableState secondarySpaces,
             MutableState isPaused, MutableState isDismissed, MutableState isOverlayOpen, MutableState isWaiting, MutableState isPromptOpen, MutableState homeState, MutableState seriesState,
             MutableState searchState, MutableState lifecycleState, Continuation continuation) {
+        this(shouldRefresh, isInitialSetup, hasCallback, callback, viewModel, isSheetOpen, sortOrder, secondarySpaces, isPaused, isDismissed, isOverlayOpen, isWaiting, isPromptOpen, homeState,
+                seriesState, searchState, lifecycleState, Lifecycle.State.RESUMED, continuation);
+    }
+
+    /**
+     * Builds the effect with a caller-chosen lifecycle minimum; a null minimum means RESUMED.
+     */
+    public ConnectionsEffect(boolean shouldRefresh, boolean isInitialSetup, boolean hasCallback, Function0 callback, ChannelListViewModel viewModel, MutableState isSheetOpen, MutableState sortOrder, MutableState secondarySpaces,
+            MutableState isPaused, MutableState isDismissed, MutableState isOverlayOpen, MutableState isWaiting, MutableState isPromptOpen, MutableState homeState, MutableState seriesState,
+            MutableState searchState, MutableState lifecycleState, Lifecycle.State minLifecycleState, Continuation continuation) {
         super(2, continuation);
         this.shouldRefresh = shouldRefresh;
         this.isInitialSetup = isInitialSetup;
@@ -95,6 +115,7 @@
         this.seriesState = seriesState;
         this.searchState = searchState;
         this.lifecycleState = lifecycleState;
+        this.minLifecycleState = minLifecycleState == null ? Lifecycle.State.RESUMED : minLifecycleState;
     }
 
     @Override
@@ -113,11 +134,13 @@
         MutableState lifecycle = this.lifecycleState;
         ConnectionsEffect effect;
         effect = new ConnectionsEffect(this.shouldRefresh, this.isInitialSetup, this.hasCallback, this.callback, this.viewModel, this.isSheetOpen, this.sortOrder, this.secondarySpaces, this.isPaused,
-                this.isDismissed, this.isOverlayOpen, this.isWaiting, this.isPromptOpen, this.homeState, this.seriesState, search, lifecycle, continuation);
+                this.isDismissed, this.isOverlayOpen, this.isWaiting, this.isPromptOpen, this.homeState, this.seriesState, search, lifecycle, this.minLifecycleState,
+                continuation);
         return effect;
     }
 
-    // Schedules a prefetch only when nothing is open, loading or busy and the screen is resumed
+    // Schedules a prefetch only when nothing is open, loading or busy and the screen is at least
+    // at minLifecycleState
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -132,7 +155,7 @@
             if (!((HomeState) home.getValue()).busy && !((HomeState) home.getValue()).hiddenLanguagesLoading && !((HomeState) home.getValue()).homePreviewsLoading) {
                 State series = this.seriesState;
                 if (!((SeriesState) series.getValue()).isBusy() && !((SeriesState) series.getValue()).importRefreshing && !((GlobalSearchState) this.searchState.getValue()).loading
-                        && ((Lifecycle.State) this.lifecycleState.getValue()).compareTo(Lifecycle.State.RESUMED) >= 0) {
+                        && ((Lifecycle.State) this.lifecycleState.getValue()).compareTo(this.minLifecycleState) >= 0) {
                     if (this.hasCallback) {
                         this.callback.invoke();
                     }
